The chat pulls the reader to the newest message every time the list is redrawn, not only when they send. A poll that brings in a new message, a deletion, or switching delete mode on or off all jump to the last row. Someone who has scrolled up to read or delete an older message loses their place every time.

The list should follow new messages only when the reader is already at the bottom, or when they send a message themselves. Otherwise it should stay on the row they were looking at.

Today every path that changes the list ends the same way. It builds a new DOMessagesChatAdapter over arrayOfMessages, copies isDelete and the fragment into it, sets it on chatListView, and calls refreshOffset. refreshOffset posts a runnable that calls setSelection on the last index whenever the list is not empty, then makes the list visible. No path looks at where the reader currently is, so the final scroll always lands on the last row.

That suits the send button, and the first load after opening the conversation. It does not suit the other three redraws. The GetMessages completion rebuilds the list whenever the ids differ from what is shown, and that can happen on any 15-second poll. The settings image toggles delete mode by hiding the list, swapping the adapter and calling refreshOffset in both branches. DeleteMessage.onPostExecute rebuilds the adapter and calls refreshOffset even when the deletion failed.

The delete flow is where this hurts most. To remove an older message, the reader scrolls up and taps the settings image. The list jumps to the bottom, and they have to scroll back to find the message. After confirming the deletion the list jumps to the bottom again. The poll causes the same jump while someone is simply reading history.

So the decision has to be made before the adapter is swapped, while chatListView still describes what the reader sees. I will gather the adapter rebuild for these three paths into one private method, resetAdapter. It first asks whether the reader is at the end. It records the first visible position and the top offset of the first child, then builds and sets the adapter exactly as the inline code does now. Finally it calls either refreshOffset, or a new restoreOffset that puts the recorded row back at the recorded offset.

The top offset is taken as the child's getTop minus the list's top padding. That is the value setSelectionFromTop expects, so a half-scrolled row comes back at the same pixel position rather than snapped to its top edge.

The "at end" test is deliberately loose: an empty list counts as at the end, and so does a list whose getLastVisiblePosition is at least count minus one. A partly visible last row therefore still counts. That matches what a reader at the bottom expects, and it keeps the first load working. Before any messages arrive the list has no items, so the first GetMessages completion still scrolls to the end, as the opening from a boat through GetConversations does.

One subtlety matters here. chatListView.getCount returns the item count the list recorded when its adapter was last set or notified of a change, not a live read of the adapter. In GetMessages, arrayOfMessages is reassigned before resetAdapter runs. In DeleteMessage the list is shrunk in place. In both cases the count and the visible positions still describe the screen as the reader last saw it, which is what the decision needs.

An example with the present lines: forty messages, and the reader has scrolled up so that rows 10 to 17 are visible. A poll returns forty-one ids. sameMessages fails on the size, the adapter is rebuilt, and refreshOffset selects index 40, so the reader is pulled to the new message.

With the new lines, isAtEnd sees 17 against 39 and answers false. resetAdapter restores position 10 with its old offset, and the new message waits at the bottom. If the reader had instead been on rows 32 to 39, the last visible position 39 meets count minus one and the list scrolls to index 40 as before.

A second example: the reader is on row 5 of forty and taps the settings image. Today the list goes invisible, the adapter is swapped and the view ends on row 39. Afterwards it goes invisible, the adapter is swapped, and it comes back visible on row 5, now with delete controls on each row.

restoreOffset mirrors refreshOffset on purpose. It posts to chatListView so it applies after setAdapter, and it always sets the list visible again. That matters because the settings toggle hides the list first, and without that last step the toggle would leave the list invisible whenever the reader was not at the end.

The restored position is clamped to count minus one of the new list. A poll can return fewer messages than are shown, for instance when a message was removed elsewhere or the locally added copy of a sent message disappears. Without the clamp the selection could point past the end.

I considered also routing the send handler through resetAdapter with a flag forcing the end. I prefer to leave it alone. It already appends the local copy, sets the adapter and scrolls after 200 ms so the list has laid out. Sending should always follow the conversation, and changing that path would add a second, immediate scroll for no gain. I also considered keeping the stable identity of the first visible message, by id, instead of its index. But the temporary local message has no server id, and with an oldest-first list, new messages land at the end, so the index already survives the common case.

The remaining imperfection is a deletion above the first visible row, or a server-side removal earlier in the list: the content then shifts by one row under a kept index. In practice the message being deleted is the one on screen, so this rarely shows.

The settings toggle can collapse to flipping isDelete and calling resetAdapter, because both branches differed only in the value they set. The comments that promise a scroll to the last row must change: the class header, which says every list change ends with refreshOffset, and the toggle comment. The comment in GetMessages should also mention the kept position. Nothing that other classes touch changes. boat, conversation, mesAmisV2Fragment, removeMessage, refresh and refreshOffset keep their names and behaviour.

A test should pin down the decision itself. An empty list goes to the end. A list whose last visible position equals count minus one goes to the end. A list scrolled up keeps its first visible position and offset after a poll adds a message, after the delete-mode toggle, and after a deletion. The restored index is clamped when the new list is shorter. The list is visible again after the toggle in every case.

@@ -6,7 +6,9 @@
  * boat's owner and then starts GetMessages. Each GetMessages completion rebuilds the list only
  * when message ids changed and schedules refresh 15 seconds later, which keeps polling until
  * onDestroy sets destroy. SendMessage and DeleteMessage call the web services, and each list
- * change ends with a new adapter and refreshOffset scrolling to the last row.
+ * change ends with a new adapter. Sending always scrolls to the last row; a poll, a deletion or
+ * the delete-mode toggle scrolls there only when the last row was already on screen and
+ * otherwise keeps the reader on the row they were looking at.
  */
 package fr.quamevik.app.fragments;
 
@@ -167,26 +169,12 @@
         settingsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is hidden while the adapter is swapped and refreshOffset makes it
-                // visible again after scrolling to the end, so the jump is not seen.
+                // The list is hidden while the adapter is swapped; refreshOffset or restoreOffset
+                // makes it visible again once it is positioned, so the swap is not seen. The
+                // reader stays on the row they were on unless the last row was already shown.
                 chatListView.setVisibility(View.INVISIBLE);
-                if (isDelete)  {
-                    isDelete = false;
-
-                    messagesChatAdapter = new DOMessagesChatAdapter(activity, R.layout.row_message_chat, arrayOfMessages);
-                    messagesChatAdapter.isDelete = isDelete;
-                    messagesChatAdapter.chatFragment = DOChatFragment.this;
-                    chatListView.setAdapter(messagesChatAdapter);
-                    refreshOffset();
-                }else {
-                    isDelete = true;
-
-                    messagesChatAdapter = new DOMessagesChatAdapter(activity, R.layout.row_message_chat, arrayOfMessages);
-                    messagesChatAdapter.isDelete = isDelete;
-                    messagesChatAdapter.chatFragment = DOChatFragment.this;
-                    chatListView.setAdapter(messagesChatAdapter);
-                    refreshOffset();
-                }
+                isDelete = !isDelete;
+                resetAdapter();
             }
         });
 
@@ -298,6 +286,60 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the adapter with a new one over arrayOfMessages. If the last row was on screen
+     * before the swap, or the list was empty, the list scrolls to the last row through
+     * refreshOffset; otherwise the first visible row and its offset are kept so a reader scrolled
+     * up to older messages is not pulled to the end.
+     */
+    private void resetAdapter() {
+        // Read before setAdapter, while the list still describes what the reader sees.
+        boolean atEnd = isAtEnd();
+        int firstPosition = chatListView.getFirstVisiblePosition();
+        View firstChild = chatListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - chatListView.getPaddingTop();
+
+        messagesChatAdapter = new DOMessagesChatAdapter(activity, R.layout.row_message_chat, arrayOfMessages);
+        messagesChatAdapter.isDelete = isDelete;
+        messagesChatAdapter.chatFragment = DOChatFragment.this;
+        chatListView.setAdapter(messagesChatAdapter);
+
+        if (atEnd) {
+            refreshOffset();
+        } else {
+            restoreOffset(firstPosition, top);
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen.
+     */
+    private boolean isAtEnd() {
+        int count = chatListView.getCount();
+        if (count == 0) return true;
+        return chatListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void restoreOffset(final int position, final int top) {
+
+        // Posted like refreshOffset so it applies to the new adapter; the position is clamped in
+        // case the new list is shorter than the old one.
+        this.chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int count = chatListView.getCount();
+                if (count > 0) {
+                    chatListView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+
+                // Always makes the list visible again, undoing the hide done by the settings
+                // toggle.
+                chatListView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void closeKeyboardAction() {
@@ -485,13 +527,10 @@
                 // check list change
                 if (!sameMessages(messages, arrayOfMessages)) {
                     // Rebuilding only on a change keeps the 15-second poll from resetting the
-                    // adapter and scroll position when nothing is new.
+                    // adapter and scroll position when nothing is new; when something is new, a
+                    // reader scrolled up to older messages keeps their place.
                     arrayOfMessages = messages;
-                    messagesChatAdapter = new DOMessagesChatAdapter(activity, R.layout.row_message_chat, arrayOfMessages);
-                    messagesChatAdapter.isDelete = isDelete;
-                    messagesChatAdapter.chatFragment = DOChatFragment.this;
-                    chatListView.setAdapter(messagesChatAdapter);
-                    refreshOffset();
+                    resetAdapter();
                 }
             }
 
@@ -612,13 +651,8 @@
             }
 
             // The adapter is rebuilt even when the deletion failed, so the list is simply redrawn
-            // unchanged.
-            messagesChatAdapter = new DOMessagesChatAdapter(activity, R.layout.row_message_chat, arrayOfMessages);
-            messagesChatAdapter.isDelete = isDelete;
-            messagesChatAdapter.chatFragment = DOChatFragment.this;
-            chatListView.setAdapter(messagesChatAdapter);
-
-            refreshOffset();
+            // unchanged; the reader stays where they were unless the last row was on screen.
+            resetAdapter();
         }
 
     }
